StreamingParam values are meant to be immutable, but a built value keeps the very lists handed to its builder. A caller can still change those lists, or the ones the accessors return, and that silently alters the value's contents, equality and hash code. Built values should hold their own fixed copies of the encoder parameter lists.

The builder's list setters reject only a null reference and store whatever list object they receive. build() then passes those same references into the constructor, and the accessors return them unchanged. The header calls the value immutable, but that holds only for the scalar and String fields. If a caller builds from an ArrayList holding one AudioEncParam p1 and later calls add(p2) on it, audioEncParams() on the built value reports two elements. Its hashCode changes too, because hashCode folds in audioEncParams.hashCode(). A value used as a map key or kept in a set would then sit in the wrong bucket. Calling add on the list returned by an accessor mutates the value in the same way.

I want to take the snapshot in build() rather than in each setter. build() is the single point where the value comes into being. A builder that is reused to build several values then gives each one an independent copy. Copying in the setters would also leave three separate places to keep in step. Each list becomes Collections.unmodifiableList(new ArrayList<>(list)). The ArrayList copy cuts the link to the caller's list, and the wrapper stops changes through the accessors. I avoid List.copyOf because it rejects null elements, and the setters deliberately do not examine elements today, so a list that builds now must still build.

In the example above, audioEncParams() keeps exactly [p1] after the caller adds p2 to the original list. A call to add on the returned list now throws UnsupportedOperationException, where today it succeeds. That and the snapshot are the two differences callers can notice. Equality and hashing are unchanged for equal contents, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares element by element in order. A value built from a list therefore still equals one built from an equal list of another implementation.

toBuilder() seeds the builder with the already-wrapped lists. Building again copies them once more, which is harmless. The header comment and the comment before the constructor call both need to mention the snapshot. A test should mutate the source list after build() and check that the value's size and hashCode stay the same. It should also check that mutating an accessor's list throws.

@@ -5,10 +5,14 @@
  * fails, naming every property still unset. Because of these checks no reference field is ever
  * null, so equals and hashCode call methods on them directly. The lists take part through their
  * own equals and hashCode, which the List contract defines element by element in order.
- * toBuilder() seeds a fresh builder from a finished value.
+ * toBuilder() seeds a fresh builder from a finished value. build() copies each list into an
+ * unmodifiable snapshot, so later changes to a list passed to the builder do not reach a built
+ * value, and the lists a value returns cannot be changed through it.
  */
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class StreamingParamValue extends StreamingParam {
@@ -169,7 +173,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // By this point every boxed value is non-null, so unboxing type, the two int settings
-            // and fpsReportInterval cannot throw.
+            // and fpsReportInterval cannot throw. Each list is copied here, at build time, so the
+            // value keeps its own unmodifiable snapshot whatever the caller does with the original.
             return new StreamingParamValue(
                     this.type,
                     this.url,
@@ -177,9 +182,9 @@
                     this.localRecordResetSize,
                     this.delayMs,
                     this.fpsReportInterval,
-                    this.audioEncParams,
-                    this.videoEncParams,
-                    this.dataEncParams);
+                    Collections.unmodifiableList(new ArrayList<>(this.audioEncParams)),
+                    Collections.unmodifiableList(new ArrayList<>(this.videoEncParams)),
+                    Collections.unmodifiableList(new ArrayList<>(this.dataEncParams)));
         }
     }
 
